The overwear packet test only ever sends one packet per player, so it shows that a first packet lands but not what happens when a player's overwear changes later. A receiver that kept the first value, or that updated the overwear but not its colour (or the reverse), would still pass. I want a second case where a player gets a follow-up packet. It should show that the later packet fully replaces that player's overwear and colour, and that the other player's stored overwear stays untouched.

Today `Packets.deliver` runs inside the game's class loader after the console has joined alice and bob. It picks an entity id one past the largest player id, then sends three packets: cloak 0x123456 to the first player, coat 0xabcdef to the second, and robe 0x111111 to the unknown id. It then prints each player's stored overwear and colour. The test asserts that the output contains "client alice cloak 123456\nclient bob coat abcdef\n". That covers first delivery and the unknown id, since a robe stored on anyone would break the exact pair of lines.

What it never does is send a second packet to a player who already has overwear. In the game, overwear changes over time, so the receiver's main job is to overwrite. A receiver that only sets values when none are stored, or that updates one field and forgets the other, passes the current test untouched. That gap is worth closing with its own case, not by folding more sends into the existing one. The existing assertion should keep describing first delivery alone.

The harness has one entry point. `main` boots the game through `Launcher.main` and then reflectively calls the fixed method "deliver" on `Packets` in the game loader. The new case needs a different body in the same game-loader setting, so I am pulling that boot-and-invoke step into a small static helper that takes the method name. `main` keeps calling it with "deliver", so the existing test's child JVM behaves exactly as before. A second public nested class gets its own `main` that calls the helper with "replace". The new test passes that class's name to `launch` the same way the existing test passes the outer class's name. `launch` probably starts a fresh JVM on whatever class name it gets, and a nested class's binary name works for that. I prefer this to threading a method name through the console arguments, because those arguments go to `Launcher.main` as console input and I shouldn't mix harness options into them.

Inside `Packets` I am splitting `deliver` into its two halves: sending the first round, including the unknown-id packet, and printing every player. `deliver` becomes those two calls in order, so its output is unchanged. `replace` sends the same first round, then a second packet to the first player with "hood" and 0x00ff00, then prints. Repeating the first round, unknown id included, keeps the new case a strict extension of the old one.

Here is what the new test pins down. With the current lines, there is no path that ever sends alice a second packet, so nothing checks overwrite at all. With the new lines, a correct receiver prints "client alice hood 00ff00" followed by "client bob coat abcdef", because `%06x` of 0x00ff00 is "00ff00". A receiver that ignores the second packet prints "client alice cloak 123456". One that takes the name but not the colour prints "client alice hood 123456". One that takes the colour but not the name prints "client alice cloak 00ff00". All three fail the contains check on the two-line string.

I am also adding an assertFalse that no "client alice cloak" line appears. The `replace` path prints only once, after the second packet, so any cloak for alice in that output means the old value survived. That makes the failure message point straight at the stale value. The assertFalse import has to join the existing assertTrue import.

Edge cases are mostly about isolation. Bob's line must still read coat abcdef, which guards against a receiver that applies the packet to the wrong entity or to every player. The unknown-id packet still goes out before the replacement, so a mishandled unknown id would also show up here. Each test gets its own @TempDir, so the two child JVMs don't share game state.

@@ -1,5 +1,6 @@
 package org.valriren.threads;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valriren.threads.ConsoleRun.launch;
 
@@ -28,20 +29,55 @@
         assertTrue(out.contains("client alice cloak 123456\nclient bob coat abcdef\n"), out);
     }
 
+    @Test
+    void aLaterOverwearPacketReplacesBothFieldsForThatPlayerOnly() throws Exception {
+        String out = launch(dir, Replacing.class.getName(), "join alice", "join bob");
+        assertTrue(out.contains("client alice hood 00ff00\nclient bob coat abcdef\n"), out);
+        assertFalse(out.contains("client alice cloak"), out);
+    }
+
     /** In a fresh JVM: the console with the lines on standard input, then the packets, in the game's class loader. */
     public static void main(String[] args) throws Throwable {
+        run(args, "deliver");
+    }
+
+    /** Boots the game like main, then calls the named Packets method in the game's class loader. */
+    static void run(String[] args, String method) throws Throwable {
         Launcher.main(args);
-        Class.forName(Packets.class.getName(), true, Launcher.gameLoader()).getMethod("deliver").invoke(null);
+        Class.forName(Packets.class.getName(), true, Launcher.gameLoader()).getMethod(method).invoke(null);
+    }
+
+    /** Like main, but the first player gets a second packet before anything is printed. */
+    public static class Replacing {
+        public static void main(String[] args) throws Throwable {
+            run(args, "replace");
+        }
     }
 
     public static class Packets {
         public static void deliver() {
             class_310 client = class_310.getInstance();
+            sendFirstRound(client);
+            print(client);
+        }
+
+        /** The first player's second packet must replace both the overwear and the colour; the second player keeps theirs. */
+        public static void replace() {
+            class_310 client = class_310.getInstance();
+            sendFirstRound(client);
+            send(client.field_1687.getPlayers().get(0).method_5628(), "hood", 0x00ff00);
+            print(client);
+        }
+
+        private static void sendFirstRound(class_310 client) {
             int unknown = 1;
             for (class_1657 player : client.field_1687.getPlayers()) unknown = Math.max(unknown, player.method_5628() + 1);
             send(client.field_1687.getPlayers().get(0).method_5628(), "cloak", 0x123456);
             send(client.field_1687.getPlayers().get(1).method_5628(), "coat", 0xabcdef);
             send(unknown, "robe", 0x111111);
+        }
+
+        private static void print(class_310 client) {
             for (class_1657 player : client.field_1687.getPlayers()) {
                 System.out.printf("client %s %s %06x%n", player.method_5477().getString(), OverWearData.getOverWear(player), OverWearData.getOverWearColor(player));
             }
